The submitted-exam status screen asks for the marking state only when it comes to the front. Someone who stays on it after handing in a paper keeps seeing the in-review text, even once marking is done, until they leave and return. While the screen is in front and the exam is still being marked, it should bring itself up to date, and it should stop once marking is complete or the screen is left. The checks should become less frequent the longer the wait lasts, and a failed automatic check should not bother the user.

The screen has exactly one trigger for fetching the exam detail: onResume calls requestExamResult, the answer lands in resultValue, and showResult fills the views. Nothing asks again after that. The in-review text is therefore a snapshot of the moment the screen came to the front, not of the state the server holds now.

That matters most on the usual way in. The answer screen opens this one through an Intent, so the user probably arrives right after handing in the paper, when marking is least likely to be finished. The natural thing to do is to stay and wait, and waiting is the one behaviour the screen does not reward.

The cause is not in showResult, which already tells the two states apart by comparing getMarkingState() with 2. It simply never gets a second answer to look at. What is needed is a repeated query that runs only while it can change something: the screen is in front and the last known state is not the finished one.

I considered a manual refresh, by tapping the status text or pulling down. It would need a new affordance, probably in the layout too, and it still leaves the user guessing when to try. Repeating the existing query needs no new view and no new request format, so it stays within this class.

For timing I use a Handler on the main looper with a single Runnable. The callbacks already touch views directly, so they have to run on the main thread, and keeping the timer there means the flags need no locking. A Timer or a separate thread would only add a hop back to the main thread and something more to shut down.

A fixed interval is a poor fit. Marking may take seconds or much longer, and a short fixed period would keep sending requests for as long as someone leaves the phone on this page. I start with a wait of 15 seconds and double it after each scheduled check, up to 2 minutes. The first minute stays responsive and a long wait costs little. Each onResume puts the wait back to 15 seconds, because coming back to the screen is a sign of fresh interest.

The next check is planned from onFinished, not from onSuccess. A lost connection during one check should not end the updating for good, and onFinished should follow both outcomes. I take it to run after onSuccess, which fits the way it hides the loading dialog. If it ran before, the price would be one needless request, because by the time that request finished the done flag would already be set.

Failures need a different tone depending on who asked. Today onError hands everything to super.onError, which probably shows a message. That is right when the user has just opened the screen, but a message popping up during each automatic check on a bad connection would be a nuisance. So requestExamResult takes an automatic flag, and only calls made by the timer skip the super handler. The call from onResume passes false and reports its errors as before.

The done flag starts as false, so a first load that fails is also repeated until an answer arrives. I keep the flag as a field of its own rather than reading resultValue in the scheduling code, since resultValue starts out as an empty bean, and what it reports before any answer is not something I want the timer to depend on. showResult sets the flag from each answer, and the same flag picks the text, so the text and the timer cannot disagree.

Leaving the screen has two sides. A check that is still waiting is removed in onPause. A request already on its way cannot be called back from here, so its answer is still drawn when it arrives, but inFront is false by then and no further check is planned. That also keeps the handler from holding on to a finished activity through a delayed message.

Leaving and returning quickly can put two requests in flight, as it can today. Each of them would plan a check when it finishes, so scheduleMarkingRefresh first removes whatever is waiting, and at most one check is ever pending. If the older answer arrives last and still says in review, it is drawn as it would be now, but it also clears the done flag, so a later check puts the screen right again.

Take an exam whose state is 1 on arrival and becomes 2 forty seconds later. Under the present lines the in-review text is set once and stays for as long as the user waits. With the new behaviour, leaving network time aside, checks go out at 15 and at 45 seconds. The first still finds 1 and plans the next one 30 seconds on; the second finds 2, sets the finished text and plans nothing more. If the state never changed, the next checks would follow at 105 and 225 seconds, then every 120 seconds.

Now take an exam that is already at state 2 when the screen opens. Today that is one request and the finished text. It remains one request per onResume, because showResult sets the done flag and scheduleMarkingRefresh returns before posting anything. If a later onResume fails after such an answer, nothing is retried automatically either, which is fine since the final state is already on the screen.

A test should pin down the boundaries of the repetition. State 1 leads to another request after 15 seconds and state 2 to none. Successive waits are 15, 30, 60, 120 and 120 seconds, and start at 15 again after a resume. Nothing is sent after onPause, including when an answer arrives once the screen has been left. An error in a timed check stays quiet yet still plans the next one, while an error in the request from onResume reaches super.onError.

@@ -2,12 +2,16 @@
  * Shows the status of a submitted exam: whether marking is done, the submit time, score, pass mark
  * and answer time, plus a button leading to the detailed results. initData reads the ids from the
  * Intent. Every onResume fetches the exam detail with the same query the answer screen uses,
- * stores resultValue and fills the views in showResult. The results button, bound by the view
- * binder to onViewClicked, opens MyExamResultActivity.
+ * stores resultValue and fills the views in showResult. While the exam is still being marked and
+ * the screen is in front, the query is repeated at growing intervals, so that the finished state
+ * appears without reopening the screen. The results button, bound by the view binder to
+ * onViewClicked, opens MyExamResultActivity.
  */
 package com.elneto.esh.activity.application.training.exam;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,29 @@
     private String contentId;
     TitleLayout tl;
 
+    // Marking state the server reports once the exam has been marked.
+    private static final int MARKING_STATE_DONE = 2;
+    // Wait before the first automatic check after the screen has come to the front.
+    private static final long FIRST_REFRESH_DELAY_MS = 15 * 1000L;
+    // Upper limit for the wait, which doubles with every automatic check.
+    private static final long MAX_REFRESH_DELAY_MS = 2 * 60 * 1000L;
+
+    // The request callbacks fill views, so the checks run on the main thread as well.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestExamResult(true);
+        }
+    };
+    // Wait before the next automatic check.
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // Taken from the latest answer. It is false until the first answer arrives, so a failed first
+    // load is repeated too.
+    private boolean markingDone = false;
+
     @Override
     public void initView() {
     }
@@ -66,17 +93,27 @@
     }
 
 
-    private void requestExamResult() {
+    /**
+     * Fetches the exam detail and shows it.
+     *
+     * @param automatic true for a check started by the timer, whose failure is kept quiet
+     */
+    private void requestExamResult(final boolean automatic) {
         HttpRequestUtils.httpGet(ConstantValue.getExamUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&staffExamId=" + staffExamId + "&userId=" + getPreferences().getUserId(), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                // The user did not ask for an automatic check, and the next one tries again.
+                if (!automatic) {
+                    super.onError(ex, isOnCallback);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // Planned here rather than in onSuccess, so a failed check does not end the series.
+                scheduleMarkingRefresh();
             }
 
             @Override
@@ -92,8 +129,10 @@
     private void showResult() {
         // The result block becomes visible only once data has arrived.
         ll_result.setVisibility(View.VISIBLE);
-        // Any marking state other than 2 shows the in-review text.
-        if (resultValue.getMarkingState() != 2) {
+        // Any marking state other than MARKING_STATE_DONE shows the in-review text and keeps the
+        // automatic checks going.
+        markingDone = resultValue.getMarkingState() == MARKING_STATE_DONE;
+        if (!markingDone) {
             tv_ing.setText("试卷批阅中");
         } else {
             //批阅完成
@@ -122,7 +161,32 @@
         // Reloading on every resume refreshes the marking state after returning, for example from
         // the results screen.
         super.onResume();
-        requestExamResult();
+        inFront = true;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        requestExamResult(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer still on its way is shown when it arrives, but it plans no further check.
+        inFront = false;
+        refreshHandler.removeCallbacks(markingRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic check, unless marking is done or the screen has been left.
+     */
+    private void scheduleMarkingRefresh() {
+        // Two requests can overlap after a quick pause and resume. Dropping the waiting check
+        // first keeps at most one pending.
+        refreshHandler.removeCallbacks(markingRefreshTask);
+        if (!inFront || markingDone) {
+            return;
+        }
+        refreshHandler.postDelayed(markingRefreshTask, refreshDelay);
+        // Marking can take long, so the checks become less frequent the longer the user waits.
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
     }
 
     public void onViewClicked(View view) {
